When a form's sub-elements refer to a field or group that is missing from the lists passed to ProductSubElementAdapter, or have no type, the failure is hard to trace. The exception never names the id. A missing field leaves the adapter half updated, while a missing group or type only surfaces later, while rows are being laid out. Make setSubElements reject all such input itself, before any stored data changes, with a NoSuchElementException for a missing field or group and an IllegalArgumentException for a missing type. Messages must identify the offending sub-element. Valid input must behave as before.

The adapter depends on a contract that its header comment states: the lookup lists must contain every id that appears in the sub-elements. Today that contract is enforced by accident, through calls to first with an id predicate and a `!!` on the type. Each of these does throw on bad input, but at different moments and with nothing useful in the message. The exception from first is the generic one for a predicate that matched nothing, so it mentions neither the id nor what was available. Someone reading a crash report learns that a lookup failed, not which part of the form is inconsistent.

The missing field is the worst case, because it fails in the middle of setSubElements. By the time the filter runs, the group list and photo URIs have been replaced, and the comment above the filter says the lookup lists are already filled. The row list has just been cleared as well. The present comment even admits that the update stops partway with the list already cleared. notifyDataSetChanged comes after the filter, so it is never reached, and a caller that catches the exception is left with an adapter whose contents changed without the RecyclerView being told.

A missing group behaves differently. The filter returns true for anything that is not a FIELD, so a group with no counterpart in formGroups is stored without complaint. It fails only in onBindViewHolder, when that row is bound. That happens during layout, so the stack trace probably consists of RecyclerView frames and says nothing about who supplied the inconsistent lists. A null type takes the same route: it passes the filter as not being a FIELD, then trips the `!!` in getItemViewType.

A concrete input shows the first problem. Suppose the sub-elements are plain field f1, group g1 and field f9, with formFields holding only f1 and formGroups holding g1. Under the present lines f1 is dropped, g1 is accepted, and f9 makes first throw. The row list is empty at that point, whatever it held before, and the message does not contain f9. Under the new lines the same call throws a NoSuchElementException reading "No field for sub-element id: f9, known field ids: [f1]", and the rows from the previous call are still in place.

The second input is a single group g7 with formGroups holding only g1. At present setSubElements returns normally with one row stored, and the crash waits for the bind. With the change, setSubElements throws "No group for sub-element id: g7, known group ids: [g1]" while the caller that passed the lists is still on the stack. That is the place where the mistake can be understood, so I want all three kinds of bad input to end there.

The way to get this is to work out the rows first, into a local list, and touch the stored lists only once that has succeeded. The filter already visits every sub-element, so it is the natural place to resolve each one: a field must be found in order to ask isPlainField, a group must be found even though the result is not needed yet, and the type must be present to choose between the two. After that, the rest of the method is plain copying followed by the notification, and bad lookups can no longer interrupt it.

I considered dropping unresolvable sub-elements so that the screen survives. That would hide part of a review form from the user, possibly a required question, and nobody would know why the submission is incomplete. It would also turn a stated contract into a silent guess. Throwing is what the code does already, so I keep that policy and improve when it happens and what it says. Wrapping the old body in a try and restoring the lists afterwards would also protect the state, but it takes more code than doing the checks first.

For the exception types, a missing field already produces NoSuchElementException from setSubElements, and a missing group produces the same type at bind time, so I keep that type for both. A missing type is a malformed argument rather than a failed search, and IllegalArgumentException describes it better than the null pointer exception from `!!`. The lookup messages list the known ids because the usual questions are whether the id is misspelled or the whole list is empty, and both can then be answered from the message alone.

The lookups in onBindViewHolder and the type read in getItemViewType should go through the same small private helpers. After the check in setSubElements they should not fail, since the stored lists are copies of what was checked. Still, leaving first and `!!` there would keep two versions of each lookup, and if an SDK object were ever altered after being stored, the old uninformative failure would come back. Sharing the helper costs nothing and keeps the wording in one place.

One consequence is visible to callers and deserves stating. A list with an unknown group or a missing type used to be accepted by setSubElements and would only crash if the row was reached; now the call itself throws. FormGroupViewHolder creates one of these adapters lazily for its nested rows, and the constructor and the setSubElements signature stay as they are, so it still compiles. It probably calls setSubElements while binding, in which case a nested inconsistency still appears during layout, but with the id in the message.

For valid input nothing should move. The helpers use firstOrNull with the same id comparison, so with duplicate ids the first match still wins. Order is preserved because filter is still what selects the rows, and a plain field f1, a group g1 and an ordinary field f2 still give the rows g1 and f2. An empty sub-element list still clears the adapter and notifies. Only the first problem in a list is reported; collecting them all would complicate the filter for little gain.

A test should first load a valid list, then call setSubElements with a missing field, a missing group and a null type in turn. Each call should throw the expected type with the offending id in its message, and getItemCount and getItemId should afterwards answer as they did for the valid list. A separate case should pin the plain field filtering and the resulting order. The header comment and the method's own documentation also need to state the up-front check, because callers now depend on it.

@@ -3,6 +3,7 @@
  * lists of groups and fields, the photo URIs, and the sub-elements minus plain fields, then
  * refreshes everything. Each row finds its FormField or FormGroup by matching its id against the
  * lookup lists, so those lists must contain every id that appears in the sub-elements.
+ * setSubElements checks this before it stores anything, and throws if an id or a type is missing.
  */
 package com.quatato.nyx.feature.productdetail.adapter
 
@@ -55,12 +56,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FormGroupViewHolder) {
-            // first throws NoSuchElementException if no group in the lookup list has this
-            // sub-element's id.
-            val group = groups.first { it.id == subElements[position].id }
+            // setSubElements has already checked that the lookup lists hold every row's id.
+            val group = requireGroup(groups, subElements[position])
             holder.bind(group, groups, fields, photoUris)
         } else if (holder is ProductReviewFormFieldViewHolder) {
-            val field = fields.first { it.id == subElements[position].id }
+            val field = requireField(fields, subElements[position])
             holder.bind(field, photoUris)
         } else if (holder is LoadingViewHolder) {
             holder.bind()
@@ -68,7 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-            when (subElements[position].type!!) {
+            when (requireType(subElements[position])) {
                 FormSubElementType.FIELD -> VIEW_TYPE_FIELD
                 FormSubElementType.GROUP -> VIEW_TYPE_GROUP
             }
@@ -78,11 +78,33 @@
      */
     override fun getItemId(position: Int): Long = subElements[position].id.hashCode().toLong()
 
+    /**
+     * Replaces all rows and lookup lists. If this throws, the adapter keeps its previous data.
+     *
+     * @throws NoSuchElementException if a sub-element's id is missing from the list for its type,
+     * formGroups or formFields
+     * @throws IllegalArgumentException if a sub-element has no type
+     */
     fun setSubElements(
             subElements: List<FormSubElement>,
             formGroups: List<FormGroup>,
             formFields: List<FormField>,
             photoUris: List<Uri>) {
+        // Resolve every sub-element before touching the stored lists, so that bad input throws
+        // while the previous data is still intact. Plain fields are filtered out.
+        // For example, [plain field f1, group g1, field f2] becomes the rows [g1, f2], so the
+        // count is 2.
+        val rows = subElements.filter { element ->
+            when (requireType(element)) {
+                FormSubElementType.FIELD -> !requireField(formFields, element).isPlainField
+                FormSubElementType.GROUP -> {
+                    // Only checked here, the group itself is looked up again on bind
+                    requireGroup(formGroups, element)
+                    true
+                }
+            }
+        }
+
         // Update data set
         groups.clear()
         groups.addAll(formGroups)
@@ -93,23 +115,26 @@
         this.photoUris.clear()
         this.photoUris.addAll(photoUris)
 
-        // The lookup lists are filled before this point, but the filter below reads the formFields
-        // parameter, which has the same contents.
         this.subElements.clear()
-        // Filter out plain fields
-        this.subElements.addAll(subElements.filter { element ->
-            if (element.type == FormSubElementType.FIELD) {
-                // A FIELD sub-element with no matching field in formFields makes first throw, and
-                // the update stops partway with the list already cleared.
-                val field = formFields.first { it.id == element.id }
-                // For example, [plain field f1, group g1, field f2] becomes the rows [g1, f2], so
-                // the count is 2.
-                !field.isPlainField
-            } else {
-                true
-            }
-        })
+        this.subElements.addAll(rows)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * The type decides which row is shown, so a sub-element without one cannot be displayed.
+     */
+    private fun requireType(element: FormSubElement): FormSubElementType =
+            element.type ?: throw IllegalArgumentException(
+                    "No type for sub-element id: ${element.id}")
+
+    private fun requireGroup(groups: List<FormGroup>, element: FormSubElement): FormGroup =
+            groups.firstOrNull { it.id == element.id } ?: throw NoSuchElementException(
+                    "No group for sub-element id: ${element.id}, " +
+                            "known group ids: ${groups.map { it.id }}")
+
+    private fun requireField(fields: List<FormField>, element: FormSubElement): FormField =
+            fields.firstOrNull { it.id == element.id } ?: throw NoSuchElementException(
+                    "No field for sub-element id: ${element.id}, " +
+                            "known field ids: ${fields.map { it.id }}")
 }
